A caller that holds only a document's localizador cannot consult that document through this port in one step. Fetching the document, its extra information, the synchronous PDF or the number of signatures all require a UUID, so each caller has to look the UUID up first and decide alone what to do when none comes back. Let callers run those four queries directly from a localizador, with the same remaining arguments and results. A localizador that yields no UUID must fail clearly with a RemoteException and never reach the query. Existing operations must behave exactly as they do today.

The port mirrors the remote service operation by operation. The queries I care about, consultar, consultarInfoExtra, obtenerPDFSincrono and obtenerNumeroFirmas, all identify the document by its UUID. The service also knows a second identifier, the localizador, and offers obtenerUUIDByLocalizador to get from one to the other. Nothing joins the two, so a caller with a localizador has to do the joining itself.

The joining is where things go wrong. obtenerUUIDByLocalizador returns whatever the stub returns, with no check. If the service answers an unknown localizador with null or an empty string, a caller that passes the answer straight on sends a query with no usable UUID, and whatever comes back describes that empty UUID and not the localizador that was wrong. I do not know for certain how the service answers in that case, and it still has to be checked, but the String return type allows both values and the port should not depend on each caller remembering them.

Take a caller that wants the number of signatures of the document with localizador "LOC-1", and suppose the service maps it to "u-1". Today the caller asks obtenerUUIDByLocalizador, receives "u-1", and passes that to obtenerNumeroFirmas. With the new method it calls obtenerNumeroFirmasByLocalizador with "LOC-1", the port makes the same two remote calls in the same order, and the same int comes back. The work on the wire is unchanged; only the place where the two steps are joined moves.

Now take "LOC-X", for which the service returns an empty string. Today a caller without its own check ends up calling obtenerNumeroFirmas with "", and that value goes out to the service unchanged. With the new method the lookup result is found to be blank, a RemoteException is thrown whose message ends in "LOC-X", and the second remote call is never made. The caller learns which identifier failed, and learns it before any query runs.

I put the lookup and its check in one private method, resolverUUID, and have the four new methods go through it. Repeating the check in each would invite the copies to drift, and the rule for what counts as no UUID should exist once. It treats null, the empty string and a string of only whitespace as no answer. When there is an answer it returns it exactly as received, without trimming, because the port has no business rewriting an identifier that the service issued.

Overloading the existing names is not possible in a useful way. A version of consultar taking a localizador would have the same parameter types as the one taking a UUID, since both are String, and Java would reject the duplicate. Guessing from the text whether a string is a UUID or a localizador would be worse, because it would change what existing calls mean. A separate name is therefore needed, and the ByLocalizador ending follows what obtenerUUIDByLocalizador already does.

There is another route to the UUID, obtenerIdentificadores, which can also be asked with a localizador. I prefer obtenerUUIDByLocalizador for two reasons. It takes exactly the two values I have and returns exactly the one I need. And the header comment says that obtenerIdentificadores is audited, so using it internally would put an extra pair of audit records in front of every query made this way, which nobody asks for.

Auditing matters for consultarByLocalizador in particular. According to the header comment, consultar records its start and end with the auditor. The new method must not become a way of fetching a document that skips those records, so it calls the port's own consultar and does not go to the stub field. The records are then keyed by the resolved UUID, the same key a direct call would use. If the lookup fails, consultar never starts and no audit record is written, which fits the fact that no document is requested. The other three also call the port's own methods, so they would pick up any auditing those gain later.

The failure type is RemoteException because every one of these methods already declares it, so a caller's existing handling covers the new case without another catch. A fault raised by the lookup itself is also a RemoteException, and it propagates untouched. I considered reporting the missing UUID through the TresultadoHolder, but that only suits the two queries that have one. The PDF and the signature count have no holder at all, and a single rule for all four is easier to rely on. When the lookup fails, the caller's holders are left as they were.

The interface ConsultarPort_PortType stays alone. It describes the operations the remote service offers, and these four are compositions of operations, not new ones. That is no obstacle to using them: ConsultarService hands out the concrete Consultar type, so code that obtains the port there can reach the new methods directly. Code that holds only the interface type keeps the present two-step route.

Each new query costs two round trips, as the manual route does. Remembering the answers would save one on repeated use, but I do not want this port to hold state about documents or to decide how long such a mapping stays valid. A caller that runs several queries on one document can still resolve the UUID once with obtenerUUIDByLocalizador and use the UUID methods from there. The same userBus goes to the lookup and to the query, so both run for the same signer.

I keep the scope to four operations: the document, its extra information, the PDF and the signature count. These are reads for which a single identifier is the only thing standing between the caller and the answer. The parameter order matches the UUID version in each case, with the localizador in the position of the UUID, so moving from one form to the other means changing the name and one argument. The remaining operations keep their present form.

Two comments need care. The header says that every method is forwarded to the stub with the same arguments and that everything outside the two audited methods passes straight through. Both claims have to be narrowed to the interface methods, and the new group needs a sentence of its own. The comment above the unaudited delegations speaks of the methods that follow it, which would take in the new ones, so it also has to speak of interface methods only.

Tests should pin down the equivalence first: for a document whose localizador and UUID are both known, obtenerNumeroFirmasByLocalizador and obtenerNumeroFirmas give the same number, and the queries with holders fill them alike. Then the refusal: a lookup that yields null, "" or " " raises RemoteException with the localizador in its message, and no query follows. A fault during the lookup should reach the caller as it is. ConsultarTest already gets a localizador from obtenerIdentificadores and queries with it, so that is a natural source for the known pair.

@@ -1,11 +1,14 @@
 /*
  * Gives callers the Consultar service interface by holding an Axis stub built from the given URL
- * and forwarding every method to it with the same arguments. Results come back either as return
- * values or through the holder parameters that the stub fills. Two methods, consultar and
- * obtenerIdentificadores, also record their call with the shared AuditorSgife: auditor.inicio runs
- * before the remote call and auditor.fin after it. All other methods pass straight through without
- * auditing. The constructor must succeed before any method is used, since every method relies on
- * the stub field it sets.
+ * and forwarding every method of that interface to it with the same arguments. Results come back
+ * either as return values or through the holder parameters that the stub fills. Two methods,
+ * consultar and obtenerIdentificadores, also record their call with the shared AuditorSgife:
+ * auditor.inicio runs before the remote call and auditor.fin after it. All other interface methods
+ * pass straight through without auditing. Four more methods are not part of the interface:
+ * consultarByLocalizador, consultarInfoExtraByLocalizador, obtenerPDFSincronoByLocalizador and
+ * obtenerNumeroFirmasByLocalizador. They ask the service for the UUID of a localizador and then
+ * call the method they are named after. The constructor must succeed before any method is used,
+ * since every method relies on the stub field it sets.
  */
 package ip2.gdoc.sgife.cliente.sgife.port;
 
@@ -85,8 +88,25 @@
 	}
 
 	/**
-	 * This method and the ones that follow, except obtenerIdentificadores, are not audited. Each
-	 * one is a one-line delegation whose outputs arrive in the holders that the caller supplies.
+	 * Does the same as consultar for a caller that holds the localizador of the document and not
+	 * its UUID. The query goes through consultar, so it is audited under the resolved UUID.
+	 * 
+	 * @param localizador
+	 *            localizador of the document to consult
+	 * @throws RemoteException
+	 *             if either remote call fails or the localizador has no UUID
+	 */
+	public void consultarByLocalizador(String localizador, int nivel, Firmante userBus, boolean perfilB,
+			DocumentoHolder Documento, TresultadoHolder resultado) throws RemoteException {
+		String uuid = resolverUUID(userBus, localizador);
+
+		consultar(uuid, nivel, userBus, perfilB, Documento, resultado);
+	}
+
+	/**
+	 * This method and the interface methods that follow, except obtenerIdentificadores, are not
+	 * audited. Each one is a one-line delegation whose outputs arrive in the holders that the
+	 * caller supplies.
 	 */
 	public void consultarReduciendoXadesXL(String UUID, Firmante userBus, boolean perfilB,
 			DocumentoNewHolder Documento, TresultadoHolder resultado) throws RemoteException {
@@ -112,6 +132,22 @@
 		consultar.consultarInfoExtra(UUID, nivel, userBus, perfilB, Documento, resultado);
 	}
 
+	/**
+	 * Does the same as consultarInfoExtra for a caller that holds the localizador of the document
+	 * and not its UUID. The holders are left untouched if the UUID cannot be resolved.
+	 * 
+	 * @param localizador
+	 *            localizador of the document to consult
+	 * @throws RemoteException
+	 *             if either remote call fails or the localizador has no UUID
+	 */
+	public void consultarInfoExtraByLocalizador(String localizador, int nivel, Firmante userBus, boolean perfilB,
+			DocumentoNewHolder Documento, TresultadoHolder resultado) throws RemoteException {
+		String uuid = resolverUUID(userBus, localizador);
+
+		consultarInfoExtra(uuid, nivel, userBus, perfilB, Documento, resultado);
+	}
+
 	public void consultarEstructuraFirmasContenido(String uuid, String usuarioAplicacion,
 			DocumentoNewEstFirmasHolder documento, TresultadoHolder resultado) throws RemoteException {
 		consultar.consultarEstructuraFirmasContenido(uuid, usuarioAplicacion, documento, resultado);
@@ -150,6 +186,23 @@
 		return consultar.obtenerPDFSincrono(userBus, uuid, perfilAcceso, ipCliente, tipoPDF, indLocal);
 	}
 
+	/**
+	 * Does the same as obtenerPDFSincrono for a caller that holds the localizador of the document
+	 * and not its UUID.
+	 * 
+	 * @param localizador
+	 *            localizador of the document whose PDF is wanted
+	 * @return the PDF exactly as obtenerPDFSincrono returns it
+	 * @throws RemoteException
+	 *             if either remote call fails or the localizador has no UUID
+	 */
+	public byte[] obtenerPDFSincronoByLocalizador(Firmante userBus, String localizador, String perfilAcceso,
+			String ipCliente, String tipoPDF, boolean indLocal) throws RemoteException {
+		String uuid = resolverUUID(userBus, localizador);
+
+		return obtenerPDFSincrono(userBus, uuid, perfilAcceso, ipCliente, tipoPDF, indLocal);
+	}
+
 	public String falloAccesoVisor(String localizador, String firma) throws RemoteException {
 		return consultar.falloAccesoVisor(localizador, firma);
 	}
@@ -192,6 +245,21 @@
 		return consultar.obtenerUUIDByLocalizador(userBus, localizador);
 	}
 
+	/**
+	 * Looks up the UUID for the ByLocalizador queries. An answer that is null or blank is turned
+	 * into a RemoteException here, so that no query is ever sent without a UUID. Any other answer
+	 * is returned exactly as the service gave it.
+	 */
+	private String resolverUUID(Firmante userBus, String localizador) throws RemoteException {
+		String uuid = obtenerUUIDByLocalizador(userBus, localizador);
+
+		if (uuid == null || uuid.trim().length() == 0) {
+			throw new RemoteException("El servicio Consultar no devuelve un UUID para el localizador " + localizador);
+		}
+
+		return uuid;
+	}
+
 	public InfoDocConversion[] obtenerInfoConversion(Firmante userBus, Date fechaDesde, Date fechaHasta, String UUID,
 			String estadoConversion) throws RemoteException {
 		return consultar.obtenerInfoConversion(userBus, fechaDesde, fechaHasta, UUID, estadoConversion);
@@ -218,6 +286,22 @@
 	}
 
 	/**
+	 * Does the same as obtenerNumeroFirmas for a caller that holds the localizador of the document
+	 * and not its UUID.
+	 * 
+	 * @param localizador
+	 *            localizador of the document whose signatures are counted
+	 * @return the number exactly as obtenerNumeroFirmas returns it
+	 * @throws RemoteException
+	 *             if either remote call fails or the localizador has no UUID
+	 */
+	public int obtenerNumeroFirmasByLocalizador(Firmante userBus, String localizador) throws RemoteException {
+		String uuid = resolverUUID(userBus, localizador);
+
+		return obtenerNumeroFirmas(userBus, uuid);
+	}
+
+	/**
 	 * The int situacion is forwarded unchanged. This wrapper does not check or map the value.
 	 */
 	public String obtenerSI(int situacion) throws RemoteException {
